The call screen tells the user nothing about how the call is going. While it dials or answers there is no sign of progress, once connected there is no call time, and when the other side is busy, rejects, times out or drops, the screen just closes with the end reason ignored. A failed answer closes it just as silently.

Show the call's progress and running duration in the toolbar, and tell the user why a call ended, with its length if it connected. Hanging up or leaving the screen yourself should stay quiet. The screen must still close exactly when it does now.

The call state callback already receives everything the user is missing, and it throws most of it away. In `onState`, the INCOMING and OUTGOING branches are empty. CONNECTED only updates icons. END runs through a `when` over six `EndReason` values in which every branch is empty, and then calls `finish()`. A busy line and a normal hang-up therefore look the same to the user, because in both cases the screen disappears.

The incoming side has two more silent spots. If `accept` throws an `EVVoipException`, the catch block prints the stack trace and finishes. If `evVoipCall` is null at that point, the `if` is skipped and the screen stays open with no explanation. Only a failed outgoing call speaks up, through `CustomDialog.showErrorDialog`.

For the running status I want a place that exists already, since a new view would mean changing the layout too. `initToolBar` looks up `titleRightView` and sets it to `View.GONE`, so a toolbar text view is sitting unused. I can fill it while a call is in progress and leave the title, which holds the monitor's name or the generic call text, untouched. Short wording suits that position: a few characters for dialling and answering, then the elapsed time.

The status needs a small model behind it, and I prefer one ordered enum to several booleans. `CallPhase` runs IDLE, CALLING, ANSWERING, CONNECTED, ENDED, and `moveToPhase` ignores any phase that is not later than the current one. That rule matters because a VoIP library may probably report CONNECTED more than once, for instance when a stream is renegotiated. With forward-only movement the second CONNECTED is ignored and the start time survives, whereas a plain assignment would reset the clock to zero in the middle of a call.

The same rule settles who gets a message. If the user hangs up, `hangUp` moves the phase to ENDED before its thread starts. When the resulting END state arrives, `announceCallEnd` sees that the phase is already ENDED and shows nothing. `onDestroy` does the same before it calls `call.hangup()`, which covers leaving the screen with the back key. I considered a separate flag for a local hang-up, but it would only repeat what the phase already says. A duplicate END is also harmless for the same reason.

Threading needs care, because I cannot assume which thread delivers `onState`. The outgoing call is placed inside `handler?.post`, and `hangUp` calls into the library from its own `Thread`, so a callback on either of them is possible. Every phase change made from the callback, or from the outgoing catch block, therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. The phase and the connect time are then only read and written on the main thread and need no locking. I leave the icon updates and the `finish()` call on the thread that delivers the state, as they are now.

The order inside `startCall` matters as well. CALLING is set before the work is posted to the background handler, so nothing from the call can overtake it. ANSWERING is set just before `accept`, so that a CONNECTED delivered while `accept` is still running is seen as progress. If the outgoing call throws, the phase moves to ENDED so that the toolbar does not keep claiming to dial behind the error dialog. No toast is added there, because the dialog already explains the failure.

For the clock I record `SystemClock.elapsedRealtime()` when the call first connects. Wall-clock time would be the other obvious source, but it jumps when the device's time is corrected, and a call timer must not do that. `DateUtils.formatElapsedTime` from the platform does the formatting, so I need no code of my own for padding or for calls longer than an hour. `initCustomView` currently constructs a main-looper `Handler` and drops it, so I keep that instance in `mainHandler` and use it for the periodic refresh.

The refresh should run only while someone can see it. `onStop` clears `screenVisible` and removes the pending callback. `onStart` sets the flag again and refreshes at once, so the text is right as soon as the user returns. If CONNECTED arrives while the screen is in the background, the start time is still recorded but no refresh is scheduled. Since the duration always comes from the recorded start, a pause in refreshing cannot make it drift. Each delay also runs to the next whole second of the call, because a fixed 1000 ms delay slowly slips and would now and then skip a displayed second.

Take a call that connects when `elapsedRealtime` is 10000 and that the far side ends with NONE at 75400. Today the NONE branch does nothing and the screen closes. With the new code the elapsed time is 65400 ms, so the last refresh before the end shows 01:05, and the toast reads "通话已结束，通话时长 01:05". A refresh that runs exactly at that moment would schedule the next one 600 ms later.

Now take an outgoing call that is never connected and ends with BUSY. Today it takes the empty BUSY branch and closes without a word. With the new code the toolbar shows "正在呼叫" until the END state, and then the user reads "对方正忙". No duration follows, because `connectedAt` is still null. A null reason, which today skips the `when` altogether, falls into the `else` branch together with NONE and gives the plain "通话已结束".

I write the new texts as literals in the code, because string resources would live in other files and this work should stay in the activity. The toast goes through the `ToastUtils.showToast` overload that takes a plain string. A toast outlives the activity that raised it, so calling `finish()` right afterwards does not cut the message off. The missing incoming call gets the ENDED text in the toolbar and the screen stays open, because closing it there would be a different behaviour from today's.

The CONNECTED branch holds a long run of icon assignments, and adding phase changes around it would bury the structure of the callback. I move those assignments into `showConnectedControls` with the same conditions and drawables, and turn the `if` chain into a `when` over the state. One limit remains: on the outgoing path the callback is attached only after `EVVoipManager.call` returns, so a state delivered before that is missed, as it is today. The toolbar would then keep showing the dialling text until the next state arrives.

Both `start` functions keep their signatures, so the monitor list, which passes a monitor, its number and an apartment id, is not affected. Tests should pin that a second CONNECTED does not restart the duration, that a busy END shows its message and finishes the screen, that a local hang-up followed by END shows no toast, and that the duration is correct again after the screen has been stopped and started. A case for a throwing `accept` should check that the message appears and that the activity still finishes. Whether the toolbar has enough room for the longest status text still has to be checked on a narrow device.

@@ -25,7 +25,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -129,7 +131,50 @@
     // 全屏模式
     private var screenOrientation: Int? = 1
 
+    /**
+     * The stages of one call, in the order it passes through them; moveToPhase relies on that
+     * order. An outgoing call goes through CALLING and an incoming one through ANSWERING.
+     */
+    private enum class CallPhase {
+        IDLE,
+        CALLING,
+        ANSWERING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * Where the call stands. It is changed only by moveToPhase, on the main thread.
+     */
+    private var callPhase: CallPhase = CallPhase.IDLE
+    /**
+     * SystemClock.elapsedRealtime when the call first connected, or null if it has not connected.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * True between onStart and onStop; the running duration is refreshed only in that time.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Bound to the main looper in initCustomView; it schedules statusTicker.
+     */
+    private var mainHandler: Handler? = null
+    /**
+     * Refreshes the duration in the toolbar and schedules itself again until refreshCallStatus or
+     * onStop removes it.
+     */
+    private val statusTicker: Runnable = object : Runnable {
+        override fun run() {
+            renderCallStatus()
+            // Waits for the next whole second of the call, so that no displayed second is skipped.
+            val elapsed = connectedMillis() ?: 0L
+            mainHandler?.postDelayed(this, STATUS_REFRESH_MILLIS - elapsed % STATUS_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        private const val STATUS_REFRESH_MILLIS = 1000L
+
         /**
          * Entry point for an incoming call. The runtime type of each value picks the putExtra
          * overload. String is tested before Serializable because a String is also Serializable. A
@@ -270,8 +315,7 @@
 
     override fun initCustomView() {
         super.initCustomView()
-        // Creates a handler on the main looper without keeping it.
-        Handler(Looper.getMainLooper())
+        mainHandler = Handler(Looper.getMainLooper())
         callThread = VoipHandlerThread()
         // The thread must be started before its looper is read, because HandlerThread creates its
         // looper only once it runs.
@@ -294,7 +338,8 @@
         titleRightView = toolbar?.findViewById(R.id.titleright)
         toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(com.zf.iosdialog.R.drawable.ic_back, 0, 0, 0)
         rightIconView = toolbar?.findViewById(R.id.icon_rignt)
-        titleRightView?.visibility = View.GONE
+        // Hides the right-hand text until a call is started, and shows the call status afterwards.
+        renderCallStatus()
         rightIconView?.visibility = View.GONE
         if (monitorInfo != null) {
             title = monitorInfo!!.getName()
@@ -577,6 +622,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The user is leaving, so an END state caused by the hang-up below must not be announced.
+        // This also stops the status refresh.
+        moveToPhase(CallPhase.ENDED)
         // 将通话挂断
         evVoipCall?.let { call ->
             call.hangup()
@@ -590,8 +638,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The duration is computed from connectedAt, so nothing is lost while the refresh pauses.
+        screenVisible = false
+        mainHandler?.removeCallbacks(statusTicker)
+    }
+
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        refreshCallStatus()
         // Runs on every onStart, before the manager check, so the codec mode is set even when the
         // screen then closes.
         H264Helper.setH264Mode(H264Helper.MODE_AUTO, LinphoneManager.getLc())
@@ -616,6 +673,8 @@
         // on the application and in evVoipCall.
         if (!TextUtils.isEmpty(toNumber)) {
             // 主动呼叫
+            // Set before the post, so that no state of the new call can come first.
+            moveToPhase(CallPhase.CALLING)
             handler?.post {
                 val callParams = EVVoipCallParams()
                 callParams.display = displayView
@@ -628,6 +687,8 @@
                     setupMicrophoneCallback()
                 } catch (e: EVVoipException) {
                     e.printStackTrace()
+                    // The dialog explains the failure, so the status changes without a toast.
+                    runOnUiThread { moveToPhase(CallPhase.ENDED) }
                     // A failed call shows an error dialog, and its button finishes the screen.
                     CustomDialog.showErrorDialog(this@WeijuCallActivity, getString(R.string.realplay_play_fail), DialogInterface.OnClickListener { _, _ -> finish() })
                 }
@@ -643,12 +704,18 @@
                 setupCallStateCallback()
                 setupMicrophoneCallback()
                 if (evVoipCall != null) {
+                    // Set before accept, because the call may connect while accept is running.
+                    moveToPhase(CallPhase.ANSWERING)
                     evVoipCall?.accept(displayView)
                     // 获取对方账号的承载信息
                     payLoad = evVoipCall?.getRemoteAccount()?.getPayLoad()
+                } else {
+                    // The caller is already gone; the toolbar says so on the open screen.
+                    moveToPhase(CallPhase.ENDED)
                 }
             } catch (e: EVVoipException) {
                 e.printStackTrace()
+                announceCallEnd("接听失败")
                 finish()
             }
         }
@@ -659,6 +726,8 @@
      * code sees the change on its own thread. If hangup throws, evVoipCall stays set.
      */
     private fun hangUp() {
+        // The user ended the call, so the END state that follows must not be announced.
+        moveToPhase(CallPhase.ENDED)
         object : Thread() {
             override fun run() {
                 try {
@@ -681,6 +750,106 @@
     }
 
     /**
+     * Moves the call forward to the given phase and updates the toolbar. A phase that is not later
+     * than the current one is ignored, so a repeated CONNECTED state does not restart the
+     * duration. Must run on the main thread.
+     */
+    private fun moveToPhase(phase: CallPhase) {
+        if (phase <= callPhase) {
+            return
+        }
+        callPhase = phase
+        if (phase == CallPhase.CONNECTED) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        refreshCallStatus()
+    }
+
+    /**
+     * Shows the current status at once, and keeps refreshing it only while a connected call is on
+     * a visible screen.
+     */
+    private fun refreshCallStatus() {
+        mainHandler?.removeCallbacks(statusTicker)
+        if (callPhase == CallPhase.CONNECTED && screenVisible) {
+            statusTicker.run()
+        } else {
+            renderCallStatus()
+        }
+    }
+
+    /**
+     * Writes the status into the right-hand toolbar text, which stays hidden before a call starts.
+     */
+    private fun renderCallStatus() {
+        val status = when (callPhase) {
+            CallPhase.IDLE -> null
+            CallPhase.CALLING -> "正在呼叫"
+            CallPhase.ANSWERING -> "正在接听"
+            CallPhase.CONNECTED -> formatDuration(connectedMillis() ?: 0L)
+            CallPhase.ENDED -> "通话已结束"
+        }
+        titleRightView?.text = status
+        titleRightView?.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The time since the call connected, or null if it never did.
+     */
+    private fun connectedMillis(): Long? = connectedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Tells the user once that the call is over. Nothing is shown if the call has already ended,
+     * which includes a hang-up by the user. Must run on the main thread.
+     */
+    private fun announceCallEnd(message: String) {
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        moveToPhase(CallPhase.ENDED)
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Puts the end reason into words and adds the duration if the call was connected. NONE and a
+     * missing reason both count as a normal end.
+     */
+    private fun describeCallEnd(reason: EVVoipCall.EndReason?): String {
+        val cause = when (reason) {
+            EVVoipCall.EndReason.NOTFOUND -> "未找到对方设备"
+            EVVoipCall.EndReason.BUSY -> "对方正忙"
+            EVVoipCall.EndReason.REJECTED -> "对方已拒绝"
+            EVVoipCall.EndReason.TIMEOUT -> "呼叫超时"
+            EVVoipCall.EndReason.UNKNOW -> "通话已中断"
+            else -> "通话已结束"
+        }
+        val duration = connectedMillis() ?: return cause
+        return cause + "，通话时长 " + formatDuration(duration)
+    }
+
+    /**
+     * Sets the microphone and speaker icons from the call's real state instead of assuming it, and
+     * sets the video icon to its pressed image.
+     */
+    private fun showConnectedControls() {
+        if (evVoipCall != null && evVoipCall!!.isMicrophoneEnabled) {
+            xmlModel.handsfreeImg.set(ResourceUtils.getDrawable(this, R.drawable.ic_weiju_call_handsfree3))
+            binding?.handsfree?.background = ResourceUtils.getDrawable(this, R.drawable.camera_handsfree_full_selector)
+        } else {
+            xmlModel.handsfreeImg.set(ResourceUtils.getDrawable(this, R.drawable.ic_weiju_call_handsfree2))
+            binding?.handsfree?.background = ResourceUtils.getDrawable(this, R.drawable.camera_handsfree_open_full_selector)
+        }
+        if (evVoipCall != null && evVoipCall!!.isSpeakerEnabled) {
+            binding?.imgHandsfree?.background = ResourceUtils.getDrawable(this, R.drawable.ic_volume_p)
+        } else {
+            binding?.imgHandsfree?.background = ResourceUtils.getDrawable(this, R.drawable.camera_voice_on_selector)
+        }
+        xmlModel.videoImg.set(ResourceUtils.getDrawable(this, R.drawable.ic_weiju_video_p))
+    }
+
+    /**
      * Registers a remote-microphone callback on the current call; the handlers below take no
      * action.
      */
@@ -713,42 +882,20 @@
         if (evVoipCall != null) {
             evVoipCall!!.setCallStateCallback(object : EVVoipCall.CallStateCallback {
                 override fun onState(state: EVVoipCall.CallState?, reason: EVVoipCall.EndReason?) {
-                    if (state == EVVoipCall.CallState.INCOMING) {
-                    } else if (state == EVVoipCall.CallState.OUTGOING) {
-                    } else if (state == EVVoipCall.CallState.CONNECTED) {
-                        // On connect, the microphone and speaker icons are set from the call's
-                        // real state instead of being assumed, and the video icon is set to its
-                        // pressed image.
-                        if (evVoipCall != null && evVoipCall!!.isMicrophoneEnabled) {
-                            xmlModel.handsfreeImg.set(ResourceUtils.getDrawable(this@WeijuCallActivity, R.drawable.ic_weiju_call_handsfree3))
-                            binding?.handsfree?.background = ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.camera_handsfree_full_selector)
-                        } else {
-                            xmlModel.handsfreeImg.set(ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.ic_weiju_call_handsfree2))
-                            binding?.handsfree?.background = ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.camera_handsfree_open_full_selector)
+                    // The phase belongs to the main thread, and the state may arrive on another.
+                    when (state) {
+                        EVVoipCall.CallState.INCOMING -> runOnUiThread { moveToPhase(CallPhase.ANSWERING) }
+                        EVVoipCall.CallState.OUTGOING -> runOnUiThread { moveToPhase(CallPhase.CALLING) }
+                        EVVoipCall.CallState.CONNECTED -> {
+                            showConnectedControls()
+                            runOnUiThread { moveToPhase(CallPhase.CONNECTED) }
                         }
-                        if (evVoipCall != null && evVoipCall!!.isSpeakerEnabled) {
-                            binding?.imgHandsfree?.background =
-                                    ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.ic_volume_p)
-                        } else {
-                            binding?.imgHandsfree?.background =
-                                    ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.camera_voice_on_selector)
+                        EVVoipCall.CallState.END -> {
+                            runOnUiThread { announceCallEnd(describeCallEnd(reason)) }
+                            // The screen finishes for every end reason.
+                            finish()
                         }
-                        xmlModel.videoImg.set(ResourceUtils.getDrawable(this@WeijuCallActivity,R.drawable.ic_weiju_video_p))
-
-                    }  else if (state == EVVoipCall.CallState.END) {
-                        if (reason != null) {
-                            when (reason) {
-                                EVVoipCall.EndReason.NONE ->{}
-                                EVVoipCall.EndReason.NOTFOUND -> { }
-                                EVVoipCall.EndReason.BUSY ->{}
-                                EVVoipCall.EndReason.REJECTED ->{}
-                                EVVoipCall.EndReason.TIMEOUT ->{}
-                                EVVoipCall.EndReason.UNKNOW -> {}
-                            }
-                        }
-                        // The screen finishes for every end reason; the reason cases above take no
-                        // action.
-                        finish()
+                        else -> {}
                     }
 
                 }
